The balance report can only leave the app as a one-page PDF. Someone who just wants to paste the figures into a chat or an email has to open the PDF and copy from it by hand. The screen should offer a second way to share the report: a plain-text summary sent through the system share sheet. It should carry the interval, the balance, income and expense totals, and the main categories with their paid and credit counts and amounts. Sharing should not fail if the rows have not finished loading.

Today the fragment puts two action items in its options menu. One opens the interval picker and the other calls printReport. printReport reads the header labels and the adapter's ReportRow list and draws everything onto a PdfDocument page. Then it hands the saved file to FileShareDialog. That is the only way to get the numbers out of the screen. A PDF is right for a formal record, but it is heavy when someone only wants the headline figures in a message. There is no lighter text option.

The data a text summary needs is already on hand, in the same form printReport uses. The date interval and the totals are in labDate, labBalanceTotal, labIncomeTotal and labExpenseTotal. BackgroundLoadTask writes those labels, so their text already carries the currency and the configured number format. The category figures are in gridAdapter.data. printReport already establishes what the first rows mean. Rows 0 to 3 each have a paid count and amount (cantidadPagado, totalPagado) and a credit count and amount (cantidadCredito, totalCredito). These correspond to sales, purchases, extra income and extra expense, the same order and strings the spinner uses. Row 6 is commissions and row 7 is rental payments, each with only a paid count and amount.

I will add a third menu item with id and order 500. Its title is the transaction summary string, its icon is the platform's android.R.drawable.ic_menu_share, and it uses SHOW_AS_ACTION_IF_ROOM. The order of 500 places it after the interval (400) and print (300) items, so the existing action icons keep their places. IF_ROOM rather than ALWAYS means that on a narrow action bar the item drops into the overflow, and its non-empty title then shows as text. The comment that says both items have empty titles and always show as icons becomes false once a third item exists, so I am rewriting it to describe all three. onOptionsItemSelected gains a case that calls the new shareReportText method and then breaks, like the print case. Its comment about which items fall through to the superclass result has to name the new item too.

shareReportText builds a StringBuilder in this order: the summary title, the date text, a blank line, then balance, income and expense lines. Each of those lines is the existing resource string, ": ", and the label's text. Next come the category lines. A small helper, appendRow, writes the title, ": #", the paid count and the currency followed by the formatted paid amount. When asked, it also adds " | ", the credit string, ": #", the credit count and the formatted credit amount. The four category titles are ventas, compras, ingreso_extra and gasto_extra, and they get the credit part. Row 6 uses comision and row 7 uses rentas_pagos, both without credit. Amounts go through NumberFormats.create(SettingsStore.getNumericFormat(activity)).decimalFormat and the currency comes from SettingsStore.getCurrency(activity). That mirrors printReport, so the text and the PDF format amounts the same way. The finished text goes into an ACTION_SEND intent of type text/plain, with the summary title as both subject and chooser title. The method starts it through Intent.createChooser, which needs an import of android.content.Intent.

I considered reusing printReport's variable extraction by splitting it into a shared step. That would mean restructuring a long method whose every local is consumed in a particular layout order. It would be easy to swap a field by accident, and printReport's output must stay exactly as it is. Reading the rows again through a helper keyed by row index is short and keeps the PDF path untouched.

I also considered putting the previous and next balances (labPreviousBalance, labNextBalance) into the text. In the PDF they only appear inside an inflated layout whose captions come from that layout, and this class has no string resources for those captions. Writing bare numbers without a caption would confuse a reader, so the text carries the three headline totals and leaves those two out. Rows 4 and 5 are left out for the same reason: the PDF draws them from layouts whose titles are not set here, and I have no label to put in front of them.

The main edge case is timing. printReport indexes rows 0 to 7 unconditionally, and its own comment notes that fewer than eight entries throw IndexOutOfBoundsException. The share item can be pressed before BackgroundLoadTask has replaced the adapter data, and data is probably empty or null at that point. shareReportText therefore treats a null list as size zero. It only appends a category line when that row index exists, looping up to the smaller of four and the list size for the first block and checking size greater than 6 and greater than 7 for the last two rows. With no rows loaded, the shared text is just the title, the date label's current text and the three totals. I am deliberately leaving printReport's own behaviour alone.

Here is a worked example. Suppose the currency is "$" and the format gives two decimals, and row 0 has cantidadPagado 3, totalPagado 120.5, cantidadCredito 1 and totalCredito 40. Today the only output is a PDF block showing "#3", "#1", "$120.50" and "$40.00" in separate boxes. With the new item, the shared text contains the line ventas-string ": #3 $120.50 | " credito-string ": #1 $40.00". If row 7 has cantidadPagado 2 and totalPagado 300, the text ends with the rentas_pagos string followed by ": #2 $300.00" and no credit part.

In a second example, the list holds only two rows when the item is tapped. The text then has the header block plus the sales and purchases lines. The extra income, extra expense, commission and rental lines are absent, and nothing throws.

Nothing existing changes for callers. The public fields that BackgroundLoadTask, BalanceChartTask and ReportAdapter read stay as they are. The constants keep their values, and the print and interval items keep their ids, order and icons. The class comment gets one sentence noting the plain-text share, so it still describes everything the fragment offers.

A test should pin the built text rather than the intent launch. For a fragment whose adapter holds eight ReportRow entries and whose labels have known text, it should check that the category lines appear in spinner order, that credit parts appear only on the first four lines, and that amounts use the configured decimal format. A second case should use an empty list and confirm that the method still produces the header lines without an exception.

@@ -5,12 +5,15 @@
  * summary. A BackgroundLoadTask loads the data when the view is created and again after each
  * interval choice, and a spinner change redraws the chart through a BalanceChartTask. printReport
  * reads the header labels and the adapter's rows and draws them onto one PDF page, then offers the
- * file for sharing. The activity set in onAttach is shared by every step and cleared in onDetach.
+ * file for sharing. shareReportText sends the interval, the totals and the main category figures as
+ * plain text through the system share sheet instead. The activity set in onAttach is shared by
+ * every step and cleared in onDetach.
  */
 package com.seldatia.minegocioplus.fragments.reporte;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
@@ -115,7 +118,8 @@
    * Menu item ids, also used as the items' order values.
    */
   private static final int MENU_ITEM_RANGE = 400,
-      MENU_ITEM_PRINT = 300;
+      MENU_ITEM_PRINT = 300,
+      MENU_ITEM_SHARE_TEXT = 500;
 
   public BalanceReporte() {
   }
@@ -243,7 +247,9 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Both items have empty titles and always show as icons in the action bar.
+    // The interval and print items have empty titles and always show as icons in the action bar;
+    // the text share item comes last and moves to the overflow, shown by its title, when there is
+    // no room.
     menu.add(Menu.NONE, MENU_ITEM_RANGE, MENU_ITEM_RANGE, "")
         .setIcon(2131231032)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -251,14 +257,19 @@
     menu.add(Menu.NONE, MENU_ITEM_PRINT, MENU_ITEM_PRINT, "")
         .setIcon(2131231284)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    menu.add(Menu.NONE, MENU_ITEM_SHARE_TEXT, MENU_ITEM_SHARE_TEXT,
+        getString(R.string.resumen_transacciones))
+        .setIcon(android.R.drawable.ic_menu_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Home finishes the host activity and consumes the event; the interval and print items
-        // fall through to the superclass result.
+        // Home finishes the host activity and consumes the event; the interval, print and text
+        // share items fall through to the superclass result.
         activity.finish();
         return true;
       case MENU_ITEM_RANGE:
@@ -267,6 +278,9 @@
       case MENU_ITEM_PRINT:
         printReport();
         break;
+      case MENU_ITEM_SHARE_TEXT:
+        shareReportText();
+        break;
     }
 
     return super.onOptionsItemSelected(item);
@@ -316,6 +330,57 @@
         printReport();
       }
     }
+  }
+
+  public final void shareReportText() {
+    // Uses the header's displayed text for the interval and totals, and only the rows that are
+    // already loaded, so it works before the first load has filled the adapter.
+    ArrayList<ReportRow> list = (ArrayList<ReportRow>) gridAdapter.data;
+    int size = list == null ? 0 : list.size();
+    NumberFormats nf = NumberFormats.create(SettingsStore.getNumericFormat(activity));
+    String moneda = SettingsStore.getCurrency(activity);
+
+    StringBuilder text = new StringBuilder();
+    text.append(getString(R.string.resumen_transacciones)).append('\n');
+    text.append(labDate.getText()).append("\n\n");
+    text.append(getString(R.string.balance)).append(": ").append(labBalanceTotal.getText()).append('\n');
+    text.append(getString(R.string.ingresos)).append(": ").append(labIncomeTotal.getText()).append('\n');
+    text.append(getString(R.string.egresos)).append(": ").append(labExpenseTotal.getText()).append("\n\n");
+
+    // Rows 0 to 3 follow the spinner's category order and carry paid and credit figures.
+    int[] titles = new int[]{
+        R.string.ventas,
+        R.string.compras,
+        R.string.ingreso_extra,
+        R.string.gasto_extra};
+    for (int i = 0; i < titles.length && i < size; i++) {
+      appendRow(text, getString(titles[i]), list.get(i), true, moneda, nf);
+    }
+    if (size > 6) {
+      appendRow(text, getString(R.string.comision), list.get(6), false, moneda, nf);
+    }
+    if (size > 7) {
+      appendRow(text, getString(R.string.rentas_pagos), list.get(7), false, moneda, nf);
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resumen_transacciones));
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, getString(R.string.resumen_transacciones)));
+  }
+
+  private void appendRow(StringBuilder text, String title, ReportRow row, boolean withCredit,
+                         String moneda, NumberFormats nf) {
+    text.append(title)
+        .append(": #").append(row.cantidadPagado)
+        .append(' ').append(moneda).append(nf.decimalFormat.format(row.totalPagado));
+    if (withCredit) {
+      text.append(" | ").append(getString(R.string.credito))
+          .append(": #").append(row.cantidadCredito)
+          .append(' ').append(moneda).append(nf.decimalFormat.format(row.totalCredito));
+    }
+    text.append('\n');
   }
 
   public final void printReport() {
